A category chip can keep showing an outdated duration. When the duration stored for a tab's id changes while the chip is on screen, and nothing else about the row changes, the chip does not pick up the new value. It stays on the old number until something else causes the item to be drawn again. A chip should follow its duration by itself whenever the durations map is observable. Label, selection, click behaviour, the 0 shown for an id without a duration, and the way the item is constructed should all stay as they are.

The item opens a restart group with key 1196726732, looks up the duration for categoryId inside it, passes the number to BadgedCategoryChip and closes the group with endRestartGroup. The result of that last call is thrown away. In the Compose runtime that result is the handle through which a restart group says how it is to be run again. Without it the group has a scope that can record state reads but has no block to call when one of those reads goes stale.

That matters because of what is read there. The durations lookup happens between the start and the end of the group, so if the map is backed by snapshot state, the read is recorded against this innermost scope and not against the one around it. When the entry changes, the runtime invalidates a scope that cannot be recomposed, and the invalidation is dropped. The enclosing scope never learns about it, because the read was not its own. The field is typed as Object and cast to Map on use, so nothing here says whether the map is observable. It probably is in some callers, and that should be confirmed. With a plain map nothing is recorded and the problem does not arise.

Take a tab with id "a" and an observable map holding 5 for it. The first pass gives longValue 5 and the chip shows 5. The entry then becomes 8 with no other change. Under the present lines the group's scope has no block, so the chip stays at 5 until the item is invoked again for another reason. With a registered block, the runtime calls it, the lookup runs again, and longValue becomes 8. An id that starts out missing behaves the same way: it shows 0, and once 12 is stored the chip moves to 12 instead of staying at 0.

The smallest alternative is to make this a plain replaceable group, so that the read falls to the enclosing scope. That would work if the surrounding scope can restart, but it makes every duration change run the whole item again, including the lookup of the tab by index. The code already asks for a restart group, so I prefer to finish what it starts: keep the result of endRestartGroup and hand it a block that draws the chip again. This also confines a duration update to the one chip that read it.

A restart block has to open the same group again, read the duration and close the group, so that part must be callable on its own. I move it into a private method, renderChip, which takes the label, the id, the selected flag, the click handler and the composer. The block calls the same method with the composer the runtime passes in, and that call registers a fresh block at its end, so a second and third change are followed as well. The group key stays 1196726732, and the arguments to BadgedCategoryChip stay the same, including the trailing 0 and 88.

I leave the remembered click handler in invoke, ahead of the group. It does not depend on the duration, so there is no reason to check it again when only the number moves. Its slots now belong to the enclosing group instead of the chip's own group, which is fine because invoke reaches those calls in the same order each time it runs the body. The block captures the finished onClick, so a restarted chip keeps the same callback.

The tab is already read from items before the group opens, and I keep it there. A restart therefore works from the label and id of the last full pass and never indexes the list again. If the list has become shorter in the meantime, a late duration update cannot fail on an index that is no longer valid. The selected flag is captured too. It comes from comparing the id with currentKey, a final field, so a new key means a new item instance and a full pass anyway.

endRestartGroup may return null, which is what the runtime does when nothing in the group made use of its scope. The block is therefore registered only when there is a result, and in the null case the chip behaves as it does today. LazyRowContentFunction builds the item from a list, a key, a click callback and a value cast to Map; the constructor and fields do not change, so that call is unaffected. The file's opening comment speaks only of the change bits deciding whether anything is drawn, so it needs to mention that a duration change redraws the chip separately.

A test should compose one item over a snapshot state map, change only that tab's entry and expect the new number, then change it a second time to prove that the block is registered again after a restart. It should also cover an id that is absent at first and gains a value later, and a click after a duration-only update that still reaches the callback with the right tab. A case with an ordinary map would pin down that the null result is handled and the chip still draws.

@@ -2,16 +2,20 @@
  * Renders one category chip per list index. It looks up the tab at that index, marks it selected
  * when its id equals the current key, and shows the duration mapped to that id. The click handler
  * is remembered across recompositions and is rebuilt only when the click callback or the tab
- * changes. Nothing is drawn when the change bits say neither item nor index changed.
+ * changes. The item as a whole is skipped when the change bits say neither item nor index changed.
+ * Apart from that, the chip sits in a restart group of its own and is drawn again by itself when
+ * the duration it has read changes in an observable map.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ScopeUpdateScope;
 import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -57,7 +61,6 @@
             // The tab is read from items by index, not from the item argument, so index must lie
             // within items.
             CategoryTab category = (CategoryTab) items.get(index);
-            $composer.startRestartGroup(1196726732);
             String categoryLabel = category.label;
             String categoryId = category.id;
             boolean isSelected = Intrinsics.areEqual(categoryId, currentKey);
@@ -74,15 +77,38 @@
                 thisCompObj.updateRememberedValue(rememberedVal);
             }
             Function0 onClick = (Function0) rememberedVal;
-            Long duration = (Long) ((Map) durations).get(categoryId);
-            // An id missing from durations shows as 0.
-            long longValue = duration != null ? duration.longValue() : 0L;
-
-            ChipsKt.BadgedCategoryChip(categoryLabel, isSelected, onClick, null, 0L, longValue, null, $composer, 0, 88);
-            $composer.endRestartGroup();
+            renderChip(categoryLabel, categoryId, isSelected, onClick, $composer);
         } else {
             $composer.skipToGroupEnd();
         }
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Draws one chip in a restart group of its own. The duration is read inside that group, so the
+     * group must be able to run again by itself when only the duration changes.
+     */
+    private void renderChip(final String categoryLabel, final String categoryId,
+            final boolean isSelected, final Function0 onClick, Composer $composer) {
+        $composer.startRestartGroup(1196726732);
+        Long duration = (Long) ((Map) durations).get(categoryId);
+        // An id missing from durations shows as 0.
+        long longValue = duration != null ? duration.longValue() : 0L;
+
+        ChipsKt.BadgedCategoryChip(categoryLabel, isSelected, onClick, null, 0L, longValue, null, $composer, 0, 88);
+
+        // The scope is null when nothing in the group made use of it, for example with a plain map.
+        ScopeUpdateScope restartScope = $composer.endRestartGroup();
+        if (restartScope != null) {
+            // A restart keeps the tab and selection of the last full pass and only reads the
+            // duration again. Each run registers the block anew for the next change.
+            restartScope.updateScope(new Function2() {
+                @Override
+                public Object invoke(Object composerArg, Object changedArg) {
+                    renderChip(categoryLabel, categoryId, isSelected, onClick, (Composer) composerArg);
+                    return KotlinUnit.INSTANCE;
+                }
+            });
+        }
+    }
 }
